Storing several upgrade packs means calling the single-pack save once per pack. Each call opens and closes the writable database on its own, and nothing ties the writes together. If one write fails partway through a batch, the packs before it stay stored and the ones after it do not, so the stored set is left half-updated. The store should be able to take a batch of packs (pack id plus JSON) and write them all at once, so that either every pack is stored or none is. Saving a single pack must keep working exactly as it does today.

Today `saveUpgradePack` takes one pack id and its JSON. It opens a writable database and builds a `ContentValues` with the id, the JSON and the checksum from `computeChecksum`. It calls `replaceOrThrow` and closes the database in a `finally`. A failed insert therefore throws to the caller, and the connection is still closed. That is sound for one row. It gives no help to a caller that has several packs to store.

Such a caller has to loop and call `saveUpgradePack` once per pack. Two things follow from that. Every iteration pays for opening and closing the database. More importantly, the rows are committed one at a time. If the third of five packs throws, the first two are already in the table and the last two never get there. Reads later go through `loadUpgradePacks`, which only sees what is in the table, so the app is left with a partly written set of packs. The update checker saves each pack through this store, so a multi-pack update is exactly the case where this matters.

I want a batch entry point that writes all rows inside one SQLite transaction. The input is a `Map<Integer, String>` from pack id to JSON. That matches the two values `saveUpgradePack` already takes, and it needs no new type. Since rows are replaced by pack id, a map also rules out handing the same id in twice with conflicting JSON. A list of `UpgradePack` objects would tempt me to re-serialize them. That could produce JSON different from what the caller received and checksummed, so I avoid it.

So that the two save paths cannot drift apart, I move the row-building and `replaceOrThrow` call into a private helper that takes the open database, the id and the JSON. `saveUpgradePack` keeps its signature and its open/try/finally-close shape; inside it, the row write becomes a call to the helper. The batch method opens the writable database once and calls `beginTransaction`. It writes every entry through the helper, marks the transaction successful, and ends it in an inner `finally`. The database close stays in an outer `finally`. This mirrors the existing error handling: exceptions from `replaceOrThrow` still propagate, and the connection is always closed. The only difference is that an exception now skips `setTransactionSuccessful`, so `endTransaction` rolls everything back.

I considered wrapping `saveUpgradePack` itself in a transaction and letting callers loop. That does not help, because each call would still commit on its own. I also considered letting callers pass in an open database, but the store deliberately keeps the helper and the connection private. The checksum computation and the stored format stay exactly as they are. Rows written by the batch path are identical to rows written one by one, and `loadUpgradePacks` accepts them the same way.

Take the batch {596 → "a", 597 → "b"}, and suppose the write for 597 throws. With two separate `saveUpgradePack` calls today, row 596 is committed and 597 is missing. With the batch method, both writes happen inside one transaction. The exception reaches `endTransaction` without the success mark, so neither row is stored, and the exception still reaches the caller. When both writes succeed, the two methods end in the same place: both rows are stored with their checksums.

An empty map opens the database, commits an empty transaction and closes it again. That is harmless, so I add no special case. Iteration order of the map does not matter, because each row is keyed by its own pack id. Passing the same id again later still replaces the earlier row, as with single saves. The single-pack path and every existing call into it behave exactly as before. Only the body is reshaped around the helper.

A test should save a batch and check that `loadUpgradePacks` returns each pack for its id. A second test should force a failure partway through, for example with a value that violates a column constraint. It should then check that no id from the batch can be loaded and that the exception reached the caller. A third test should confirm that `saveUpgradePack` alone still stores a row that `loadUpgradePacks` accepts.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import app.util.ChecksumUtil;
 import text2.StringDecoder;
@@ -28,6 +29,16 @@
         String key = json +
                 StringDecoder.decode(new byte[]{}) + id;
         return ChecksumUtil.checksum(key);
+    }
+
+    // Writes one pack row with its checksum into an already opened database.
+    private void writeUpgradePack(SQLiteDatabase db, int packId, String json) {
+        ContentValues values = new ContentValues();
+        values.put(UpgradePackDbHelper.UpgradePackColumns.packId, packId);
+        values.put(UpgradePackDbHelper.UpgradePackColumns.json, json);
+        values.put(UpgradePackDbHelper.UpgradePackColumns.checksum, computeChecksum(packId, json));
+
+        db.replaceOrThrow(UpgradePackDbHelper.UpgradePackColumns.tableName, null, values);
     }
 
     public void deleteById(int id) {
@@ -125,12 +136,26 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         try {
-            ContentValues values = new ContentValues();
-            values.put(UpgradePackDbHelper.UpgradePackColumns.packId, packId);
-            values.put(UpgradePackDbHelper.UpgradePackColumns.json, json);
-            values.put(UpgradePackDbHelper.UpgradePackColumns.checksum, computeChecksum(packId, json));
+            writeUpgradePack(db, packId, json);
+        } finally {
+            db.close();
+        }
+    }
 
-            db.replaceOrThrow(UpgradePackDbHelper.UpgradePackColumns.tableName, null, values);
+    // Saves all given packs (pack id -> json) in one transaction: either all are stored or none.
+    public void saveUpgradePacks(Map<Integer, String> packs) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        try {
+            db.beginTransaction();
+            try {
+                for (Map.Entry<Integer, String> entry : packs.entrySet()) {
+                    writeUpgradePack(db, entry.getKey(), entry.getValue());
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             db.close();
         }
